Turning on the TCP port toggle only works reliably when no port has been stored yet. If a port string is already present, it is trusted as is. A value such as "abc", "0" or "70000" is left in place and the toggle is still saved as enabled. The user also gets no confirmation of which port is in use, unlike the first time a port is picked.

Enabling should always end with a usable port number, from 1 to 65535, saved in plain form and announced with the same confirmation toast. If no valid port can be found, it should fail the same way it does today.

The kind 9 branch of invoke handles the TCP port switch. It reads the new boolean, writes it into enabledState right away, and then chooses between two paths. The first path runs only when the toggle is being enabled and the string in portState has length 0. It asks PortUtils.pickPort for a port. On -1 it shows the error toast and flips enabledState back to false. Otherwise it stores the new port in portState, saves both "tcpip_port_enabled" and "tcpip_port", and shows the confirmation toast built from string resource 2131689532. Every other case, enabling with a non-empty port or disabling, falls into the else branch, which only saves the enabled flag.

The weak spot is that "non-empty" is the only test the stored port ever gets. Whatever sits in portState is treated as a port as long as it has at least one character. That includes text that is not a number, a zero, or a number above the TCP range. When the toggle is enabled on top of such a string, the preference says enabled but the port beside it is unusable. The switch reports success anyway. There is no toast in that path, so the user cannot even see which port is supposedly in effect. A null in portState would also throw on the length call, though that is a side issue.

What I want is simple to state. Every successful enable leaves a port from 1 to 65535 in portState and in the "tcpip_port" preference, and tells the user which one it is. A stored value that is not a usable port is treated like an empty one, so a fresh port is picked. Disabling keeps its present behaviour: save the flag, leave the port alone.

I restructure the branch around the disabling case first. When isEnabled is false, it saves the flag exactly as the old else branch did and returns. That keeps disabling byte-for-byte the same in what it writes, and it stops the enable logic from being nested inside a compound condition. The enable path then reads the stored port through a new private static helper, parsePort. If that yields -1, it calls pickPort. If pickPort also yields -1, it shows the same error toast, resets enabledState to false and returns without saving, as before. Past that point there is always a valid port. The port is written back to portState in decimal form, both preferences are saved, and the confirmation toast is shown.

I considered Integer.parseInt inside a try/catch for the helper. It accepts a leading plus or minus sign, so "-5555" would parse and would then need a separate range check. It also uses an exception for the ordinary case of a bad string. A short loop over the trimmed characters is clearer. It rejects anything that is not a digit, caps the length at five characters so the running total cannot overflow, and then checks the range. Returning -1 for "not a port" matches the value pickPort already uses for "no port". That lets the branch treat "nothing usable stored" and "nothing picked" with the same sentinel and keeps the control flow flat. The helper trims surrounding whitespace before checking, so " 5555 " is accepted and saved back as "5555".

The bounds go into two named constants, MIN_TCP_PORT and MAX_TCP_PORT, placed next to the captured slots at the top of the class. I considered writing 1 and 65535 inline. Named constants are easier to read in both the helper and the branch comment, which refers to the range, and they cost nothing. They are private, so no caller sees them.

Two concrete walks make the difference clear. Say portState holds "5555" and the user enables. Today the length is 4, so the else branch runs: only "tcpip_port_enabled" is saved as true, portState stays "5555", and no toast appears. With the new lines, parsePort returns 5555. portState is set to "5555" again, both preferences are written with "tcpip_port" equal to "5555", and the confirmation toast shows 5555. The port the user ends up with does not change. The only visible difference is the confirmation and the repeated save of the same port string.

Now say portState holds "70000". Today it is non-empty, so the toggle is saved as enabled with a port that no socket can use. With the new lines, parsePort sees five digits and computes 70000, which exceeds MAX_TCP_PORT, so it returns -1. pickPort is called. If it returns, for example, 5037, then portState becomes "5037", both preferences are saved and the toast names 5037. If pickPort returns -1 instead, the error toast shows, enabledState goes back to false and nothing is written. That last point is a real change for this input: previously the enabled flag would have been saved alongside the bad port. I think refusing is the right outcome, since the whole point is that enabled must mean usable.

The edge cases I check in the helper are these. Null and the empty string give -1. A string that is all whitespace trims to nothing and gives -1. "0" parses but fails the lower bound. "65535" passes and "65536" fails. "05555" has five characters, parses to 5555 and is normalized to "5555" when written back. "123456" has six characters and is rejected before any arithmetic. A string with a sign, a decimal point or letters is rejected on the first non-digit. In the branch, the null case no longer throws, because parsePort handles it before anything calls a method on the value.

The pickPort result itself is not run through parsePort. The branch already trusts it apart from the -1 sentinel. Second-guessing it would change behaviour for a case nobody has a reason to doubt, and if it returned something odd, re-picking in a loop would be worse than saving it.

Comments have to follow the code. The class header says kind 9 persists a TCP port toggle, and I extend that sentence so it states that enabling ends with a valid port. The old comment "Only enabling with an empty port string picks a new port" becomes false, so it is replaced by one that describes the parse-then-pick rule. The comment about the -1 result of pickPort still holds and moves with the code. I add short comments above the disabling return and above the final save, so a reader can see that every successful enable confirms its port.

Nothing outside kind 9 changes. The constructors, the other branches and the slot layout stay as they are, so callers that build a kind 9 dispatcher with a Context, SharedPreferences and two MutableState objects get the same casts they get today. The preference keys "tcpip_port_enabled" and "tcpip_port" and the string resource ids stay the same, so saved data written by earlier runs is still read the same way. A previously saved bad port simply gets replaced the next time the toggle is enabled.

A test should pin down the helper and the branch separately. For parsePort: the boundary pair 1 and 65535 accepted, 0 and 65536 rejected, whitespace trimmed, signs and letters rejected, over-long digit strings rejected, and null returning -1. For the branch, using fake preferences and state holders, each of these needs its own check:
- disabling writes only the flag and leaves portState untouched;
- enabling over a valid port saves that port and does not call pickPort;
- enabling over an invalid port calls pickPort and saves its result;
- enabling over an invalid port when pickPort fails leaves enabledState false and writes nothing.

@@ -3,8 +3,9 @@
  * to four captured objects supply its inputs. Some branches drive swipe or scroll animation frames
  * (0, 2, 7) or step a repeating transition (3). Others register handles or restore saved state
  * from disposable effects (1, 5, 8), sum packed placement sizes (4), or add navigation
- * destinations (6). The rest persist a TCP port toggle (9) or flip the enabled flag of one app in
- * a package list (any other kind). Callers must pair each kind with captured objects and an
+ * destinations (6). The rest persist a TCP port toggle (9), where enabling always ends with a valid
+ * port or is refused, or flip the enabled flag of one app in a package list (any other kind).
+ * Callers must pair each kind with captured objects and an
  * argument of the types its branch casts to.
  */
 package roro.stellar;
@@ -46,6 +47,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Lowest and highest TCP port numbers that kind 9 accepts from a stored port string.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 
     /**
      * Stores the arguments unchanged, so the caller fixes both the kind and what each slot holds.
@@ -358,28 +365,36 @@
                 // saved.
                 boolean isEnabled = (Boolean) value;
                 enabledState.setValue(Boolean.valueOf(isEnabled));
-                // Only enabling with an empty port string picks a new port.
-                if (isEnabled && ((String) portState.getValue()).length() == 0) {
-                    int newPort = PortUtils.pickPort();
-                    // A result of -1 means pickPort returned no port. In that case a toast is
-                    // shown, enabledState goes back to false and nothing is saved.
-                    if (newPort == -1) {
-                        ToastHelper.show(context, 2131689597, context, Toast.LENGTH_SHORT);
-                        enabledState.setValue(Boolean.FALSE);
-                    } else {
-                        portState.setValue(String.valueOf(newPort));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("tcpip_port_enabled", isEnabled);
-                        editor.putString("tcpip_port", (String) portState.getValue());
-                        editor.apply();
-                        String message = context.getString(2131689532, portState.getValue());
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Disabling only saves the flag; the stored port is kept for the next enable.
+                if (!isEnabled) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("tcpip_port_enabled", isEnabled);
                     editor.apply();
-                }
+                    return Unit.INSTANCE;
+                }
+                // Enabling keeps the stored port only when it reads as a number from
+                // MIN_TCP_PORT to MAX_TCP_PORT. An empty, non-numeric or out-of-range port string
+                // is replaced by a newly picked port.
+                int port = parsePort((String) portState.getValue());
+                if (port == -1) {
+                    port = PortUtils.pickPort();
+                    // A result of -1 means pickPort returned no port. In that case a toast is
+                    // shown, enabledState goes back to false and nothing is saved.
+                    if (port == -1) {
+                        ToastHelper.show(context, 2131689597, context, Toast.LENGTH_SHORT);
+                        enabledState.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Every successful enable saves the port in plain decimal form and confirms it
+                // with a toast, whether the port was kept or newly picked.
+                portState.setValue(String.valueOf(port));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("tcpip_port_enabled", isEnabled);
+                editor.putString("tcpip_port", (String) portState.getValue());
+                editor.apply();
+                String message = context.getString(2131689532, portState.getValue());
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             default: {
@@ -442,4 +457,29 @@
         this.second = registry;
         this.third = savedState;
     }
+
+    /**
+     * Reads a stored port string for kind 9. Surrounding whitespace is ignored. Returns the port
+     * when the rest is a decimal number from MIN_TCP_PORT to MAX_TCP_PORT, and -1 for null, an
+     * empty, non-numeric or out-of-range string, the same value pickPort uses for no port.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // More than five digits can never be a valid port, and the limit keeps the total in range
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT ? port : -1;
+    }
 }
